When the login screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user has chosen. Someone who is in password mode lands back on the SMS-code form, and an agreement already accepted no longer counts, so the login button stays disabled even though the fields are filled in. The screen should come back in the login mode the user was using, with the agreement tick, the accepted state and the login button all consistent. A fresh launch and tapping between the modes should behave as they do today.

The screen keeps its two choices in plain fields: `isPasswordLogin` for the mode and `agreed` for the agreement. Nothing in the lifecycle code around `onDestroy` writes them anywhere, so they die with the activity instance. A recreated activity is a new object, and both fields presumably start out false again, which means SMS mode and no agreement. The views are no help with the mode either, because the password look exists only as the result of the `tv_login_by_pass` branch having run.

What makes this awkward rather than merely forgetful is that the framework restores part of the screen by itself. Text in an `EditText` with an id normally survives recreation, and so does the checked state of a `RadioButton`. The user can therefore see a filled phone field and a ticked agreement while `agreed` says false. The button state depends on the phone field, the current mode's field and `agreed`, so it stays disabled with no visible reason.

Take a user in password mode with phone "13812345678", password "abc123" and the agreement accepted, who rotates the device. Today the new instance has `isPasswordLogin` false and `agreed` false, shows the code form and keeps the button disabled. With the state carried over, the bundle holds true for both keys, `agreed` becomes true, the radio button is checked, `footerLayout` goes to GONE while `contentLayout` and `bodyView` become VISIBLE, and the recomputed button is enabled. For a user in SMS mode who has agreed, the bundle holds false and true: the mode views are left alone, and only the agreement and the button are brought back.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreateNew`. The restore callback comes after creation, so by then the binding, the login button and the listeners should be in place, and calling super first means the field texts are back before I compute the button. Reading the bundle earlier would make the result depend on the order in which the base class calls its hooks, and the button could be judged against fields that are still empty. Declaring `configChanges` in the manifest would cover rotation but not a process that is killed in the background.

Restoring password mode needs exactly the styling that a tap on `tv_login_by_pass` applies today. I could replay the tap by calling `onClick` with that view, but a restore that pretends to be a click is hard to follow, and a second copy of the styling would drift. So the flag, the highlight and the three visibilities move into `showPasswordLogin`, which both paths call. The button update stays with each caller: the tap still recomputes right after switching, and the restore recomputes once at the end for either mode. The SMS branch needs no such treatment, since SMS is the mode a new instance begins in.

The radio button is set explicitly from `agreed`, although the framework probably restores it too. A tap on it flips `agreed`, so the tick and the flag must never disagree, and one line makes that certain whatever the view system does. When both are false, `setChecked(false)` on an unticked button changes nothing, and a fresh launch has no saved bundle, so the restore code does not run at all.

Two things are left out on purpose. Whether the password is shown in plain text is not saved; a recreated field should come back masked, which is the safer result on a login form. The resend countdown is not carried over either, because that needs the remaining time and not a flag, and it is a separate concern.

A test should recreate the activity in password mode with the agreement accepted and check the flag, the three visibilities, the tick and the enabled button. A second should do the same in SMS mode with a code typed, and a third should recreate without agreement and expect an unticked radio button and a disabled login button. It is also worth checking that tapping between modes after a restore still moves the highlight both ways.

@@ -6,7 +6,8 @@
  * code and password fields, the clickable agreement sentence and the countdown timer.
  * updateLoginButtonState decides the button's state from the phone field, the field for the
  * current mode, and agreed. onClick switches modes, toggles password visibility, and validates and
- * sends either an SMS-code or a password login request.
+ * sends either an SMS-code or a password login request. onSaveInstanceState and
+ * onRestoreInstanceState carry the current mode and agreed over to a recreated activity.
  */
 package com.cynoria.main.activity;
 
@@ -58,6 +59,8 @@
      */
     public PanelBinding binding;
     public static final int FLAG_NONE = 0;
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREED = "state_agreed";
     public VerifyCodeCountDownTimer countDownTimer;
 
     /**
@@ -121,6 +124,41 @@
         // The messageText view gets the only listener built with 2 on this screen.
         binding.messageText.setOnClickListener(new LoginSmsPassClickListener(this,2));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super, so the button state is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        ((RadioButton) binding.optionView).setChecked(agreed);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false)) {
+            showPasswordLogin();
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * 切换到密码登录模式的界面。Callers update the login button state afterwards.
+     */
+    private void showPasswordLogin() {
+        // This mirrors the SMS branch of onClick: the highlight moves to hintText and the
+        // visibility of the three views is swapped.
+        isPasswordLogin = true;
+        binding.hintText.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_login2));
+        binding.hintText.setTextColor(ContextCompat.getColor(this,com.cynoria.common.R.color.black_111111));
+        ((TextView) binding.actionView).setBackground(ContextCompat.getDrawable(this,com.cynoria.common.R.color.transparent));
+        ((TextView) binding.actionView).setTextColor(ContextCompat.getColor(this,com.cynoria.common.R.color.white));
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        ((TextView) binding.bodyView).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -448,18 +486,7 @@
         }
         else if(v.getId() == R.id.tv_login_by_pass){
 
-            // This mirrors the SMS branch: the highlight moves to hintText and the visibility of
-            // the three views is swapped.
-            isPasswordLogin = true; 
-            binding.hintText.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_login2));
-            binding.hintText.setTextColor(ContextCompat.getColor(this,com.cynoria.common.R.color.black_111111));
-
-            ((TextView) binding.actionView).setBackground(ContextCompat.getDrawable(this,com.cynoria.common.R.color.transparent));
-            ((TextView) binding.actionView).setTextColor(ContextCompat.getColor(this,com.cynoria.common.R.color.white));
-
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            ((TextView) binding.bodyView).setVisibility(View.VISIBLE);
+            showPasswordLogin();
             // Re-evaluated so the button now depends on the password field instead of the code
             // field.
             updateLoginButtonState();
